The second left icon of the title bar is always cropped to a circle with a white border when its image comes from a URL, even if the bar's round setting for that icon is off. Screens that want a square picture there cannot get one. That setting should be honoured, and code should be able to switch rounding for either left icon at runtime. Bars that leave the setting alone must look as they do now.

In the URL branch for the second left icon, the options passed to GlideUtils.loadWithOptions always carry a CropCircleWithBorderTransformation with a 1 dp white border. The flag roundLeftIcon2 plays no part in that call, so turning it off changes nothing. The comment above the call even records that the crop is unconditional. The cause is simply that the flag is never consulted where the image options are built.

I want the choice made at that point: with roundLeftIcon2 true, the options are the same as now, and with it false they are a plain ImageOptions.create(). Take a bar with leftIconSrc2 at 0 and leftIconUrl2 pointing to a square avatar. Under the present lines it comes out as a bordered circle whether the flag is true or false. Under the new lines true still gives the bordered circle, and false gives the picture without any crop or border. The flag should start out true, which I take to be its default, so a bar that never mentions it keeps its look. A layout that already asks for false will visibly change, and that is the point of the work.

For runtime control I add one setter per left icon, setRoundLeftIcon1 and setRoundLeftIcon2. Each stores its flag and then calls the matching update method, so an icon that is showing is refreshed at once. Writing the field from outside would also store the value, but nothing would redraw until some later update. I considered a single setter covering both icons, but the flags are separate per icon, and a bar may well want a plain first icon beside a round avatar. Rounding should not alter how wide an icon is laid out, so I leave the title padding out of it.

A few edges matter. A non-zero leftIconSrc2 is checked first and goes through setImageResource, so rounding has no effect on a drawable resource; the comment on the setters says so, to avoid surprise. A null leftIconUrl2 is still passed on as an empty string, in both the round and the plain case, so the view is handled as before when there is no address. Calling a setter with the value already held simply runs the update again, which may start another load; I accept that rather than add a comparison. The comment about the unconditional crop becomes false, so it has to be reworded along with the call.

Tests should pin down that the second icon's load carries the circle transformation when its flag is true and none when it is false, and that a resource icon is untouched by either value. For the setters, one check per icon is enough: after the call the flag holds the new value and only that icon is refreshed. I also still need to check whether any existing layout turns the second icon's rounding off without meaning it, since such a screen would start showing a square picture.

@@ -180,12 +180,13 @@
             if (leftIconSrc2 != 0) {
                 leftIconView2.setImageResource(leftIconSrc2);
             } else {
-                // Unlike the first icon, this path loads even when the URL is null or empty. It
-                // always applies the circle crop with a 1 dp white border.
-                GlideUtils.loadWithOptions(leftIconView2, leftIconUrl2 != null ? leftIconUrl2 : "",
-                        ImageOptions.create()
+                // Unlike the first icon, this path loads even when the URL is null or empty. The
+                // circle crop with a 1 dp white border is applied only while roundLeftIcon2 is true.
+                GlideUtils.loadWithOptions(leftIconView2, leftIconUrl2 != null ? leftIconUrl2 : "", roundLeftIcon2
+                        ? ImageOptions.create()
                                 .setTransformation(new CropCircleWithBorderTransformation(DensityUtils.dpToPx(1.0F),
-                                        ContextCompat.getColor(getContext(), R.color.white))));
+                                        ContextCompat.getColor(getContext(), R.color.white)))
+                        : ImageOptions.create());
             }
         }
     }
@@ -332,6 +333,24 @@
         updateLeftIcon2();
     }
 
+    /**
+     * Chooses whether the first left icon is cropped to a circle. This affects only an image loaded
+     * from a URL; an icon set from a drawable resource is shown as it is.
+     */
+    public void setRoundLeftIcon1(boolean roundLeftIcon1) {
+        this.roundLeftIcon1 = roundLeftIcon1;
+        updateLeftIcon1();
+    }
+
+    /**
+     * Chooses whether the second left icon is cropped to a circle. As with the first icon, this
+     * affects only an image loaded from a URL.
+     */
+    public void setRoundLeftIcon2(boolean roundLeftIcon2) {
+        this.roundLeftIcon2 = roundLeftIcon2;
+        updateLeftIcon2();
+    }
+
     public void setRightIconClickListener(OnClickListener listener) {
         rightIconView.setOnClickListener(new ClickListenerWrapper(listener));
     }
